When a shrub config names something that cannot be resolved, the errors from the JSON helper give almost nothing to go on. A misspelled growth block or biome only produces "Expected to find a Block for member: growth_block", with no mention of the name that failed or the namespaced name it was looked up as. A wrong-typed member does not say what was found either. A bad entry in a biome list reports an empty member name. The messages should say what was given, what it was resolved to and what kind of value was found, so config authors can fix their files.

This helper reads values out of the JSON config objects, and every failure path throws a JsonSyntaxException whose message is just a fixed prefix and the member name. Examples are "Expected to find a String for member: ", "Expected to find a Array for member: " and the Item, Block and Biome variants. The member name is the only variable part. When such an exception reaches the person editing the config file, it tells them which key is wrong but not why it is wrong.

For the two type checks in getString and getJsonArray, the missing information is what the member actually holds. getString accepts any primitive, so it only throws when the member is an array, an object or JSON null. getJsonArray throws for anything that is not an array. In both cases the offending element is right there, from jsonObject.get(memberName), and a short description of its kind would make the message self-explanatory. That means "null", "an array", "an object", or the primitive value itself.

The registry lookups in getItem, getBlock and getBiome are the bigger gap. Each one builds a ResourceLocation from the string. As the existing comment in getItem notes, a name without a namespace lands under "minecraft". It then asks the Forge registry with containsKey. When that fails, the message drops both the string that was written and the location it became. A config that says growth_block "stone_ore" gets back "Expected to find a Block for member: growth_block". The author has to guess whether the problem is a typo, a missing mod prefix, or the default namespace being applied when they meant a modded block. Showing both forms answers that directly. The new message is "..., but no block is registered under 'stone_ore' (read as 'minecraft:stone_ore')". When the written name already equals the resolved one, I show it once, so "minecraft:stonee" gives "under 'minecraft:stonee'" with no redundant repeat.

getBiome has its own wrinkle. The generation settings serializer iterates the spawn_biomes array and calls getBiome(element, "", null) on each element. So the member name there is the empty string, and a bad biome today produces "Expected to find a Biome for member: " followed by nothing. That message points nowhere at all. An empty member name should be rendered as a readable placeholder, "<unnamed element>", and the message should carry the biome name and its resolved location like the item and block ones do.

I keep the existing message prefixes exactly as they are and only append to them. Anything that matches on the start of these messages still works, and the wording, including the "a Array" and "a Item" grammar, stays recognisable. The exception type stays JsonSyntaxException, the conditions that throw stay identical, and the fallback behaviour is untouched. Only the text grows. Every caller's line still compiles and gets the same values.

I considered adding a logger and logging the swallowed exception in getBiome, where a failed read of a non-string element falls back quietly to the fallback. The file does not use any logging facility today, though, and I do not want to pull one in for this. Turning that swallow into a throw would change what the biome list loader receives for odd entries. That is a behavioural change this task does not ask for. So the quiet fallback stays, with its comment, and the improvement is confined to the messages of the paths that already throw.

To keep the five throw sites consistent, I add three small private helpers at the end of the class. memberLabel maps an empty or null member name to "<unnamed element>" and otherwise returns it unchanged. describe turns a JsonElement into "null", "an array", "an object" or "the value " followed by the element's JSON text. describeName formats a given name against its ResourceLocation. It uses ResourceLocation.toString, which gives the namespace:path form, and shows both forms only when they differ. They are private, so nothing outside the class can come to depend on them.

describe needs a couple of edge cases. jsonObject.get(memberName) for a member written as null returns Gson's JsonNull rather than Java null, since the member exists. I still guard against a Java null and report it as "null", in case the helper is reached some other way. For primitives, the element's toString is its JSON form, so a string shows with quotes. For getJsonArray with "spawn_biomes": "plains", the message becomes "Expected to find a Array for member: spawn_biomes, but found the value \"plains\"". That is exactly what the author needs to see. getString never reaches the primitive branch, because it only throws for non-primitives.

describeName compares the resolved text against the given text with equals. If ResourceLocation normalises anything beyond the namespace, such as case, the two forms simply differ and both are shown. That is the honest thing to do, since it is the resolved form that the registry was asked about.

Taking an example end to end: a variant with "growth_block": "copper_ore" and no such block. Today it throws "Expected to find a Block for member: growth_block". Afterwards it throws "Expected to find a Block for member: growth_block, but no block is registered under 'copper_ore' (read as 'minecraft:copper_ore')". This makes it obvious that a mod prefix was forgotten. A second example is a spawn_biomes entry "savana". Today it throws "Expected to find a Biome for member: ". Afterwards it throws "Expected to find a Biome for member: <unnamed element>, but no biome is registered under 'savana' (read as 'minecraft:savana')".

The namespace comment in getItem gains a sentence saying that error messages show both the given and resolved forms. getBlock refers to getItem's rules, so that stays accurate. The comments on getString and getJsonArray describe what throws, and that does not change, so they remain true.

A test should pin down the message text for each throw path. Cases are an array member read through getString, a primitive member read through getJsonArray, a JSON null member read through getString, and an unregistered name with and without a namespace for the item and block lookups, checking that the "(read as ...)" part appears only when the forms differ. A getBiome case with an empty member name should expect "<unnamed element>". Existing tests that assert only on the old prefix, or only on the exception type, should keep passing unchanged.

@@ -37,7 +37,8 @@
             }
             else {
 
-                throw new JsonSyntaxException("Expected to find a String for member: " + memberName);
+                throw new JsonSyntaxException("Expected to find a String for member: " + memberLabel(memberName)
+                        + ", but found " + describe(jsonObject.get(memberName)));
             }
         }
         else return fallback;
@@ -63,7 +64,8 @@
             }
             else {
 
-                throw new JsonSyntaxException("Expected to find a Array for member: " + memberName);
+                throw new JsonSyntaxException("Expected to find a Array for member: " + memberLabel(memberName)
+                        + ", but found " + describe(jsonObject.get(memberName)));
             }
         }
         else return fallback;
@@ -86,14 +88,15 @@
         if(s != null) {
 
             // A name without a namespace resolves under "minecraft", so "stone" becomes
-            // "minecraft:stone".
+            // "minecraft:stone". Error messages show both the given and the resolved name.
             ResourceLocation res = new ResourceLocation(s);
 
             if(ForgeRegistries.ITEMS.containsKey(res)) {
 
                 return ForgeRegistries.ITEMS.getValue(res);
             }
-            else throw new JsonSyntaxException("Expected to find a Item for member: " + memberName);
+            else throw new JsonSyntaxException("Expected to find a Item for member: " + memberLabel(memberName)
+                    + ", but no item is registered under " + describeName(s, res));
         }
         else return fallback;
     }
@@ -119,7 +122,8 @@
 
                 return ForgeRegistries.BLOCKS.getValue(res);
             }
-            else throw new JsonSyntaxException("Expected to find a Block for member: " + memberName);
+            else throw new JsonSyntaxException("Expected to find a Block for member: " + memberLabel(memberName)
+                    + ", but no block is registered under " + describeName(s, res));
         }
         else return fallback;
     }
@@ -153,8 +157,56 @@
 
                 return ForgeRegistries.BIOMES.getValue(res);
             }
-            else throw new JsonSyntaxException("Expected to find a Biome for member: " + memberName);
-        }
-        else return fallback;
+            else throw new JsonSyntaxException("Expected to find a Biome for member: " + memberLabel(memberName)
+                    + ", but no biome is registered under " + describeName(s, res));
+        }
+        else return fallback;
+    }
+
+    /**
+     * @param memberName The name of the json member.
+     * @return The member name for use in error messages, or a placeholder if the name is empty,
+     * as it is when a bare array element is read.
+     */
+    private static String memberLabel(String memberName) {
+
+        return memberName == null || memberName.isEmpty() ? "<unnamed element>" : memberName;
+    }
+
+    /**
+     * @param jsonElement The json element that was found.
+     * @return A short description of the element's kind for use in error messages.
+     */
+    private static String describe(JsonElement jsonElement) {
+
+        if(jsonElement == null || jsonElement.isJsonNull()) {
+
+            return "null";
+        }
+        else if(jsonElement.isJsonArray()) {
+
+            return "an array";
+        }
+        else if(jsonElement.isJsonObject()) {
+
+            return "an object";
+        }
+        else return "the value " + jsonElement;
+    }
+
+    /**
+     * @param given The name as written in the json.
+     * @param res The location the name resolved to.
+     * @return The registry name for use in error messages, showing both forms when they differ.
+     */
+    private static String describeName(String given, ResourceLocation res) {
+
+        String resolved = res.toString();
+
+        if(resolved.equals(given)) {
+
+            return "'" + resolved + "'";
+        }
+        else return "'" + given + "' (read as '" + resolved + "')";
     }
 }
